The navigation drawer's room list never shows which room is open. The adapter keeps a selected child index, but nothing reads it, and the cached row root view is never touched. A bare child index also cannot say which floor it belongs to, so it could not mark a single row anyway. The wanted behaviour: the chosen room row stands out, identified by both floor and room, and recycled rows never carry a stale highlight. The highlight should follow the room when floors or rooms are added or reordered, and clear when the room disappears.

Today the adapter stores `childPositionSelected`, which starts at -1 and is only written by `setChildPositionSelected`. Nothing in the binding code reads it. `getChildView` sets the row text from `childItem.getNAME()` and returns the row. `ChildViewHolder` caches `rlRootView` next to the text view, but the binding never uses it. The drawer fragment calls `setChildPositionSelected(childPosition)` right after it resolves a ROOM with `getChild(groupPosition, childPosition)`, so the caller expects the adapter to know the selection. The user still sees no difference between the open room and any other room.

A child position alone is not enough to mark a row. Groups are floor headers, and each one holds its own list of rooms. Index 0 exists in every floor that has at least one room. Suppose the headers are "Floor 1" with rooms A and B, and "Floor 2" with room C. If I highlight by child index alone, selecting C sets the index to 0, and A would light up as well. The selection has to be a pair: a group position and a child position, both -1 when nothing is chosen.

Positions are also fragile here. `getChildId` returns the raw child position and `hasStableIds` reports false, so nothing ties a row to its room once the lists change. Say the caller inserts a room D at the front of Floor 2 and refreshes. A pair stored as (1, 0) would now point at D while the user is still in C. To follow the room, I also keep the ROOM object behind the selection. When the data set changes, I look that room up again and move the pair to its new position. If the room is gone, the highlight is cleared instead of jumping to a neighbour.

The public surface becomes a small set of methods. `setSelectedChild(groupPosition, childPosition)` picks a row explicitly. `setSelectedRoom(ROOM)` searches every group for the room, selects it, and reports whether it was found. `clearSelection()` removes the highlight. `getSelectedGroupPosition()` and `getSelectedChildPosition()` read back the pair. `isChildSelected(group, child)` is the single test the binding code uses. Passing -1 for either position means nothing is selected, matching the existing sentinel.

`setChildPositionSelected(int)` must keep its signature and its void result, because the fragment calls it. I keep it and give it the only meaning a bare index can have: it moves the highlight to another child of the group that is already selected. While no group is selected, a child index names no single row, so nothing is highlighted. I say this in its javadoc and point to `setSelectedChild`. For the fragment's current call, the observable result stays what it is today. The index is stored, no row changes appearance, and no redraw is triggered.

All three setters go through one private `applySelection`. It resolves the ROOM only when both indices are in range, which it checks with `getGroupCount()` and `getChildrenCount(group)`. Without that check, `getChild` could throw for an out-of-range child, as its own comment warns. It then stores the pair and the room, and asks the list to redraw only when something visible could change. That means either the old or the new group is non-negative, and the pair differs. For the redraw it calls `super.notifyDataSetChanged()` directly, because the room it just resolved is already at the right place and there is nothing to relocate.

Relocation lives in an override of `notifyDataSetChanged`. `BaseExpandableListAdapter` exposes that method publicly and does not make it final. Callers that mutate the header list or the room map and then notify therefore get the highlight corrected before the views rebind. If a room was resolved, I search for it again, then either update the pair or clear all three fields, and finally call super. If no room was resolved, because the selection was set out of range or only by child index, the stored pair is left alone. In that case it behaves as a plain position.

The search, `findRoom`, walks the groups in header order and reads each room list through the same `_listDataChild.get(_listDataHeader.get(group))` lookup the rest of the adapter uses. It skips headers that have no map entry, the same way `getChildrenCount` treats them as empty. It compares with `equals`, so if ROOM defines equality by identifier, a reloaded copy of the same room still matches. Otherwise this is probably reference identity, and a fully reloaded list clears the highlight, which is the safe outcome. A null room returns no position.

For the visual side I avoid overwriting backgrounds. The layouts for `list_item` probably carry their own drawables, and a hard-coded colour would flatten them. Instead, each bind calls `rlRootView.setSelected(selected)`, so any state-list background in the layout can respond. It also renders the room name bold when selected and in its normal style otherwise. This finally gives the cached root view a job, which is presumably why it was cached.

The typeface needs care because rows are recycled. `TextView.setTypeface(tf, Typeface.NORMAL)` does not strip boldness from a typeface that is already bold. If I fed back the current typeface of a row that was previously selected, the text would stay bold forever. So the holder captures the text view's typeface once, at inflate time, as `defaultTypeface`. Every bind derives from that original: bold when selected, the untouched default when not. A null default is also fine, because TextView then falls back to the default family for the requested style.

The selection state is written on every bind, in both branches, exactly like the group view already does for icons and indicator visibility. So a recycled row never keeps another row's highlight. The holder's javadoc currently says only the text view is written during binding, which becomes false. I update it and add the typeface field. The comment on the selection field also changes, because the field is no longer the whole story and is now read.

Here is the example under the new lines, with Floor 1 holding [A, B] and Floor 2 holding [C]. `setSelectedChild(1, 0)` stores (1, 0) and room C, and triggers one redraw. Row (1, 0) binds as selected and bold. Row (0, 0) fails `isChildSelected` because its group differs, so A stays normal. If D is then inserted at the front of Floor 2 and the caller notifies, `findRoom(C)` returns (1, 1). Row (1, 1) is now selected and D at (1, 0) is not. Under the present lines, none of these rows look any different. If C is removed instead, the pair returns to -1 and no row is marked.

Other edge cases. `setSelectedRoom(null)`, or a room that no group holds, clears the selection and returns false. `setSelectedChild(5, 0)` with only two groups stores the pair without a room. No bound row matches it, and it is never relocated. `setChildPositionSelected(1)` after `setSelectedChild(0, 0)` moves the highlight to B and resolves B as the room. Selecting the same pair twice does not trigger a second redraw.

A test should pin down several things. The same child index in two groups highlights only the row in the selected group. A recycled row bound first as selected and then as unselected returns to its original typeface and an unselected root. Relocation after insertion keeps the same ROOM highlighted. Removal clears the selection. `setChildPositionSelected` with no group selected leaves every row unhighlighted and causes no redraw, matching what the fragment sees today.

@@ -36,9 +36,18 @@
     private HashMap<String, List<ROOM>> _listDataChild;
 
     /**
-     * Starts at -1, meaning no child chosen; in this class it is only written through the setter.
-     */
+     * Group and child of the highlighted room row. Both start at -1, meaning no child chosen; a
+     * child index only identifies a row together with its group.
+     */
+    private int groupPositionSelected = -1;
     private int childPositionSelected = -1;
+
+    /**
+     * The room behind the highlighted row, kept so the highlight can follow it when the header
+     * list or the room lists change and positions shift. Null when the selection does not name an
+     * existing row.
+     */
+    private ROOM selectedRoom;
 
     public MenubarAdapter(Context context, List<String> listDataHeader,
                           HashMap<String, List<ROOM>> listChildData) {
@@ -47,8 +56,70 @@
         this._listDataChild = listChildData;
     }
 
+    /**
+     * Moves the highlight to another child of the group that is already selected. The index alone
+     * cannot name a row in another group, so while no group is selected nothing is highlighted;
+     * use setSelectedChild to pick both.
+     */
     public void setChildPositionSelected(int childPositionSelected) {
-        this.childPositionSelected = childPositionSelected;
+        applySelection(groupPositionSelected, childPositionSelected);
+    }
+
+    /**
+     * Highlights one child row, naming both its group and its position inside that group. Passing
+     * -1 for either position clears the highlight.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        applySelection(groupPosition, childPosition);
+    }
+
+    /**
+     * Highlights the row that shows the given room, wherever it sits. Returns false and clears the
+     * highlight when no group holds that room.
+     */
+    public boolean setSelectedRoom(ROOM room) {
+        int[] position = findRoom(room);
+        if (position == null) {
+            applySelection(-1, -1);
+            return false;
+        }
+        applySelection(position[0], position[1]);
+        return true;
+    }
+
+    public void clearSelection() {
+        applySelection(-1, -1);
+    }
+
+    public int getSelectedGroupPosition() {
+        return groupPositionSelected;
+    }
+
+    public int getSelectedChildPosition() {
+        return childPositionSelected;
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPositionSelected >= 0 && groupPositionSelected == groupPosition
+                && childPositionSelected == childPosition;
+    }
+
+    private void applySelection(int groupPosition, int childPosition) {
+        ROOM room = null;
+        if (groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition)) {
+            room = (ROOM) getChild(groupPosition, childPosition);
+        }
+        // Only redraw when a highlighted row can appear, move or vanish.
+        boolean changed = (groupPosition >= 0 || groupPositionSelected >= 0)
+                && (groupPosition != groupPositionSelected
+                || childPosition != childPositionSelected);
+        this.groupPositionSelected = groupPosition;
+        this.childPositionSelected = childPosition;
+        this.selectedRoom = room;
+        if (changed) {
+            super.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,12 +154,21 @@
                     .findViewById(R.id.rlRootView);
             childViewHolder.txtListChild = (TextView) convertView
                     .findViewById(R.id.lblListItem);
+            // Remember the layout's own typeface so unselected rows can always return to it.
+            childViewHolder.defaultTypeface = childViewHolder.txtListChild.getTypeface();
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
         childViewHolder.txtListChild.setText(childItem.getNAME());
+
+        // Both states are written on every bind so a recycled row never keeps another row's
+        // highlight.
+        boolean selected = isChildSelected(groupPosition, childPosition);
+        childViewHolder.rlRootView.setSelected(selected);
+        childViewHolder.txtListChild.setTypeface(childViewHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
@@ -167,6 +247,48 @@
         return false;
     }
 
+    /**
+     * Before the list redraws, moves the highlight to wherever the selected room now sits, since
+     * child positions shift when the header list or the room lists change. A room that is gone
+     * clears the highlight.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedRoom != null) {
+            int[] position = findRoom(selectedRoom);
+            if (position == null) {
+                groupPositionSelected = -1;
+                childPositionSelected = -1;
+                selectedRoom = null;
+            } else {
+                groupPositionSelected = position[0];
+                childPositionSelected = position[1];
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group and child position of the room, or null when no group holds it.
+     */
+    private int[] findRoom(ROOM room) {
+        if (room == null) {
+            return null;
+        }
+        for (int group = 0; group < getGroupCount(); group++) {
+            List<ROOM> childs = this._listDataChild.get(this._listDataHeader.get(group));
+            if (childs == null) {
+                continue;
+            }
+            for (int child = 0; child < childs.size(); child++) {
+                if (room.equals(childs.get(child))) {
+                    return new int[]{group, child};
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child row accepts selection.
@@ -183,10 +305,12 @@
     }
 
     /**
-     * Caches the child row's views; only the text view is written during binding.
+     * Caches the child row's views and the text view's original typeface; binding writes the text,
+     * its style and the root view's selected state.
      */
     private class ChildViewHolder {
         public TextView txtListChild;
         public RelativeLayout rlRootView;
+        public Typeface defaultTypeface;
     }
 }
